Handing the discover adapter a new list changes nothing on screen. The visible rows keep their old covers, titles and counts until something else refreshes the RecyclerView. Taps, however, already read the new list, so a tap can open a different follow than the one shown. Falling back to a full refresh would reload every cover just to change a like count.

Replacing the list should update exactly the rows that were inserted, removed, moved or changed. A row whose only change is its like or comment count should update those numbers without reloading its cover or flickering.

Today `setBeans` only swaps the `beans` reference. Its own comment says nothing notifies the RecyclerView. After a replacement, `getItemCount` and the click listener both read the new list, but the bound views still show whatever `bindViewHolder` last wrote. If the new list is shorter, or its order differs, a visible row can disagree with the bean its position now points at. The click then passes `beans.get(getAdapterPosition()).getActivityId()` for an item the user never saw. That mismatch is the real weakness: the adapter has two readers of the list, and only one of them follows a replacement.

The obvious fix the file invites is a `notifyDataSetChanged()` at the end of `setBeans`. That keeps binding and clicks in step, but it rebinds every visible row. That means another `ImageLoader.loadImageWithPlaceholder` call with the `default_big_bg` placeholder for every cover. It also gives up item animations, because the RecyclerView learns nothing about which item went where. For a feed whose most frequent change is probably a like or comment count ticking up, that is a poor trade. I want a precise set of notifications instead.

DiffUtil, from the same support library that provides RecyclerView, computes exactly that from two lists and dispatches the inserts, removes, moves and changes to the adapter. It still has to be checked that the support library version in use ships it, which it probably does given `android.support.v7.widget.RecyclerView`. The catch is what it compares. The lists here are Realm lists, and their beans are probably managed objects. Managed objects are live views of the database. If a caller updates the data and hands back the same `RealmList`, or a list holding the same managed objects, then comparing old bean against new bean compares an object with itself. Every field already looks current, so no change would ever be detected.

So the old side of the diff cannot be the old beans. It must be a record of what the rows showed. I keep a plain snapshot per position, taken whenever a list is handed in through the constructor or `setBeans`. Each snapshot row holds the activity id, the image path, whether a video path is present, the title text and the two counts, all but the video flag as strings. The title is chosen by the same `getNewsId() > 0` rule that `bindViewHolder` uses. A null bean becomes a null snapshot entry, matching the fact that `bindViewHolder` draws nothing for it. Converting each field through `toString` with a null check means I need not know whether `getActivityId` returns a number or a string; the comparison works either way.

Item identity is the activity id, since that is what a tap opens, so it is the natural key. Two snapshot rows are the same item only when both are non-null and their activity ids are equal by `TextUtils.equals`. A null row, or one with a null id, never matches anything. DiffUtil then treats it as a removal plus an insertion, so it is rebound in full. That is the safe choice for rows I cannot identify.

Contents are the same when the image path, the video flag, the title and both counts all match. When an item is the same but its contents differ, I return a payload in one case only: the cover, play state and title are unchanged and the counts differ. For any other difference the payload is null, and RecyclerView falls back to a full `onBindViewHolder(holder, position)`. That path is exactly today's bind.

To honour the payload I override the three-argument `onBindViewHolder`. When every payload in the list is the counts marker and the bean at that position is non-null, it only sets the like and comment texts. Otherwise it delegates to the existing two-argument bind, which still goes through the `ViewHolder` cast. RecyclerView can merge several pending payloads into one list, which is why I check all of them, not just the first. An empty payload list means a plain full bind, as today.

The two `setText` calls for the counts move into a small helper so the full bind and the partial bind cannot drift apart. The full bind keeps calling `setText` with `getFavoriteNum()` and `getCommentNum()` unchanged, so what a row displays stays exactly as before.

Order inside `setBeans` matters. I compute the diff from the current snapshot and the new snapshot first. Then I assign the new `beans` and the new snapshot, and only then call `dispatchUpdatesTo(this)`. RecyclerView may ask for `getItemCount` and rebind during dispatch, so both must already reflect the new list. Once dispatch is done, the visible rows and the click handler read the same list again, and the comment on `setBeans` has to say that instead of its current warning.

Two examples make the behaviour concrete. Suppose the list holds two beans with activity ids 7 and 9, and the bean with id 9 goes from like count "3" to "4". Its image and title stay put. The caller hands in the same Realm list. Today nothing happens: the row keeps showing "3" until an unrelated refresh, and with the live object it would then reload the cover too. Under the new code the snapshot still holds "3", the new snapshot holds "4", and the two rows match by id. Their looks match and the counts differ, so position 1 gets a change with the counts payload. Only `discoverSubLike` and `discoverSubComment` are rewritten, and the cover is not requested again.

Second example: the old list is ids 7, 9 and the new list is 5, 7, 9. Today `getItemCount` silently becomes 3 with no notification. The three-item list and the two bound views drift apart, and tapping the first visible row opens id 5 while it still shows id 7. Under the new code DiffUtil reports one insertion at position 0. The rows for 7 and 9 shift down intact, the new row is bound fresh, and taps match what is drawn.

As for callers, probably none wires up its own refresh yet, since `setBeans` never did. A caller that still calls `notifyDataSetChanged()` after `setBeans` stays harmless, only wasteful. The constructor signature and the `setBeans` signature stay the same. The one real contract the snapshot adds is that the adapter's idea of what is displayed updates when a list is handed in. Code that mutates the list and notifies on its own, without going through `setBeans`, would leave a stale snapshot. The next `setBeans` would then diff from that stale state, so the place to change the list is `setBeans`. The diff runs on the calling thread, which is fine because Realm objects are thread-confined anyway and feed sizes here are small.

A test should pin down a counts-only change: same ids, same image, same title, different favorite number. It should yield a single change at the right position carrying the counts payload. A title or image change on the same id should yield a change with no payload. A new id at the front should yield an insertion at 0, and a null bean should never be treated as the same item as another row. It should also confirm that handing back the very same list after its objects changed still produces the change, since that is the live-object case the snapshot exists for.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.support.v7.util.DiffUtil;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -31,9 +32,17 @@
 import com.zalrivel.oneball.utils.ImageUrlUtils;
 import com.umeng.analytics.MobclickAgent;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class DiscoverMainTodayAdapter extends RecyclerView.Adapter {
 
+    /** Payload sent when only a row's like and comment counts differ from what it shows. */
+    private static final Object PAYLOAD_COUNTS = new Object();
+
     private io.realm.RealmList<DiscoverFollowBean> beans;
+    /** What each row showed when the list was last handed in; setBeans diffs against it. */
+    private List<RowState> rows;
 
     private int itemHeight;
     private String heightText;
@@ -42,6 +51,7 @@
 
     public DiscoverMainTodayAdapter(io.realm.RealmList<DiscoverFollowBean> beans, Context context) {
         this.beans = beans;
+        this.rows = snapshot(beans);
         // Half the screen width after 30dp is removed, applied as a height. For example, 1080
         // pixels with dpToPx(30.0F) returning 90 gives 495.
         this.itemHeight = (int) ((DisplayUtils2.getScreenWidth() - DisplayUtils2.dpToPx(30.0F)) / 2.0F);
@@ -73,18 +83,27 @@
 
             holder.discoverTitle.setText(bean.getNewsId() > 0 ? bean.getNewsTitle() : bean.getContent());
 
-            holder.discoverSubLike.setText(bean.getFavoriteNum());
-
-            holder.discoverSubComment.setText(bean.getCommentNum());
-        }
+            bindCounts(holder, bean);
+        }
+    }
+
+    private void bindCounts(ViewHolder holder, DiscoverFollowBean bean) {
+        holder.discoverSubLike.setText(bean.getFavoriteNum());
+        holder.discoverSubComment.setText(bean.getCommentNum());
     }
 
     /**
-     * Only replaces the reference, and nothing here notifies the RecyclerView. Visible rows change
-     * once it is refreshed, while clicks already read the new list.
+     * Replaces the list and tells the RecyclerView exactly which rows were inserted, removed,
+     * moved or changed, compared with what the rows showed when the previous list was handed in.
+     * Rows whose only difference is the like or comment count are updated in place without
+     * reloading the cover. Binding and clicks both read the new list once this returns.
      */
     public void setBeans(io.realm.RealmList<DiscoverFollowBean> beans) {
+        List<RowState> newRows = snapshot(beans);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new RowDiff(rows, newRows));
         this.beans = beans;
+        this.rows = newRows;
+        result.dispatchUpdatesTo(this);
     }
 
     @Override
@@ -99,8 +118,102 @@
     }
 
     @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        // A counts-only change keeps the cover, play button and title as they are.
+        boolean countsOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_COUNTS)
+                countsOnly = false;
+        }
+        DiscoverFollowBean bean = beans.get(position);
+        if (countsOnly && bean != null)
+            bindCounts((ViewHolder) holder, bean);
+        else
+            onBindViewHolder(holder, position);
+    }
+
+    @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return inflateViewHolder(parent, viewType);
+    }
+
+    private static List<RowState> snapshot(io.realm.RealmList<DiscoverFollowBean> beans) {
+        List<RowState> states = new ArrayList<>(beans.size());
+        for (DiscoverFollowBean bean : beans) {
+            states.add(bean == null ? null : new RowState(bean));
+        }
+        return states;
+    }
+
+    private static String text(Object value) {
+        return value == null ? null : value.toString();
+    }
+
+    /** The values a bound row displays, copied so later changes to a live bean stay detectable. */
+    private static class RowState {
+        final String activityId;
+        final String imagePath;
+        final boolean hasVideo;
+        final String title;
+        final String likes;
+        final String comments;
+
+        RowState(DiscoverFollowBean bean) {
+            activityId = text(bean.getActivityId());
+            imagePath = text(bean.getImagePath());
+            hasVideo = !TextUtils.isEmpty(bean.getVideoPath());
+            title = text(bean.getNewsId() > 0 ? bean.getNewsTitle() : bean.getContent());
+            likes = text(bean.getFavoriteNum());
+            comments = text(bean.getCommentNum());
+        }
+    }
+
+    private static class RowDiff extends DiffUtil.Callback {
+        private final List<RowState> oldRows;
+        private final List<RowState> newRows;
+
+        RowDiff(List<RowState> oldRows, List<RowState> newRows) {
+            this.oldRows = oldRows;
+            this.newRows = newRows;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldRows.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newRows.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            RowState before = oldRows.get(oldPosition);
+            RowState after = newRows.get(newPosition);
+            return before != null && after != null && before.activityId != null
+                    && TextUtils.equals(before.activityId, after.activityId);
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            RowState before = oldRows.get(oldPosition);
+            RowState after = newRows.get(newPosition);
+            return sameLook(before, after)
+                    && TextUtils.equals(before.likes, after.likes)
+                    && TextUtils.equals(before.comments, after.comments);
+        }
+
+        @Override
+        public Object getChangePayload(int oldPosition, int newPosition) {
+            return sameLook(oldRows.get(oldPosition), newRows.get(newPosition)) ? PAYLOAD_COUNTS : null;
+        }
+
+        private static boolean sameLook(RowState before, RowState after) {
+            return before.hasVideo == after.hasVideo
+                    && TextUtils.equals(before.imagePath, after.imagePath)
+                    && TextUtils.equals(before.title, after.title);
+        }
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
